The branch bank list ignores text typed into the search field before the list has finished loading. Until records arrive, every change to the search text is simply dropped, so the user sees the full list even though the field shows a filter. The same happens after the screen is recreated: the search text is not kept, so a restored field no longer matches the list it sits above. The typed filter should be remembered and applied as soon as the list is available. It should also survive saved instance state like the city and head bank ids do.

Today searchTextChange only acts when records is non-null and non-empty. It then rebuilds filteredRecords by testing each name with contains against the Editable it was given, and passes the result to view.notifyDataChange. The text itself is never stored anywhere. records is filled in BranchBankSubscriber.onNext, which calls view.initAdapter with the whole list. So any text change that arrives before the response is lost for good, and the adapter starts out unfiltered whatever the field shows.

Suppose the list holds "East Road" and "West Road", and the user types "East" while the request is still running. records is null, so nothing happens. When onNext fires, initAdapter receives both records and the field still reads "East". Only the next keystroke corrects the list.

The same gap appears on recreation. saveInstanceState writes only the two ids. The presenter comes back with no idea of the query. Probably the fragment's EditText restores its own text, and any watcher callback fired during that restore lands before the reload finishes and is dropped for the reason above.

My plan is to keep the last search text in a String field, searchText, which starts empty. searchTextChange always records s.toString() first and then runs the filtering, which I move into a private applyFilter method. applyFilter keeps the existing guard, reuses the same filteredRecords list, and calls notifyDataChange exactly as before, but it matches against the stored string instead of the Editable. String.contains on the string is the same case-sensitive substring test, so "East" still keeps names containing "East", and empty text still keeps every record. The doc comment has to change to say that the text is remembered even before a list has loaded.

In onNext I keep initAdapter(records) as it is. If searchText is non-empty I then call applyFilter, so the view first gets the adapter and then the filtered list through notifyDataChange. For the example above the new code calls initAdapter with both records and then notifyDataChange with just "East Road". When the text is empty I skip the extra call, so a load without a query reaches the view exactly as today.

I considered passing the filtered list straight to initAdapter. I don't do that because initAdapter receives records, and that instance is probably what the adapter holds. Later filtering goes through notifyDataChange with the shared filteredRecords list, and mixing the two instances could confuse the adapter. Keeping initAdapter on the full list and then using the existing notify path keeps the view's contract unchanged.

For persistence I add a private key constant, STATE_SEARCH_TEXT, next to the argument keys. saveInstanceState writes searchText under it, and init reads it inside the existing savedInstanceState branch using getString with an empty default, so an older bundle without the key behaves as before. The key is only a private saved-state key, not one of the public argument names the fragment passes in. The comment on saveInstanceState currently says only the two ids are written, so it must be corrected. It will say that the ids and the search text are stored while the head bank name still is not. This change leaves that last behaviour alone.

There are a few edge cases. A null Editable still throws, as contains(null) did before. If the response is empty, onNext shows the no-data error and never touches the filter, so a remembered query just waits for a later successful load. A search typed after loading behaves as it does now. The one difference is that the text is also stored, so a later reload reapplies it.

A test should pin down three things. First, typing "East" before onNext leads to initAdapter with both records and then notifyDataChange with only "East Road". Second, the query written by saveInstanceState and fed back into init is applied after the next load. Third, with empty text, onNext produces initAdapter alone and no notifyDataChange.

@@ -31,6 +31,7 @@
     public static final String ARG_CITY_ID = "cityId";
     public static final String ARG_HEAD_BANK_ID = "headBankId";
     public static final String ARG_HEAD_BANK_NAME = "headBankName";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private BranchBanksView view;
     private Context context;
     private UserDataRepository repository;
@@ -41,6 +42,11 @@
      */
     private int cityId = -1, headBankId = -1;
     private String headBankName;
+    /**
+     * The last text given to searchTextChange, kept so it can be applied once the list loads and
+     * restored after the presenter is recreated.
+     */
+    private String searchText = "";
     private BranchBanksView.InteractionListener listener;
 
     @Inject
@@ -68,6 +74,7 @@
             cityId = savedInstanceState.getInt(ARG_CITY_ID);
             headBankId = savedInstanceState.getInt(ARG_HEAD_BANK_ID);
             headBankName = savedInstanceState.getString(ARG_HEAD_BANK_NAME);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         }
         if (!TextUtils.isEmpty(headBankName)) {
             view.renderSearchHint(context.getString(R.string.branch_search_hint_placeholder, headBankName));
@@ -88,18 +95,27 @@
     }
 
     /**
+     * Remembers the text even before a non-empty list has loaded, so the filter is applied once
+     * one arrives.
+     */
+    public void searchTextChange(Editable s) {
+        searchText = s.toString();
+        applyFilter();
+    }
+
+    /**
      * Does nothing until a non-empty list has loaded. It reuses one list, cleared on each call, so
      * the view always receives the same instance. The match is a case-sensitive substring test:
      * empty text keeps every record, and "East" keeps names containing "East".
      */
-    public void searchTextChange(Editable s) {
+    private void applyFilter() {
         if (records != null && records.size() > 0) {
             if (filteredRecords == null) {
                 filteredRecords = new ArrayList<>();
             }
             filteredRecords.clear();
             for (BranchBankInfo.RecordsEntity r : records) {
-                if (r.getName().contains(s)) {
+                if (r.getName().contains(searchText)) {
                     filteredRecords.add(r);
                 }
             }
@@ -114,11 +130,12 @@
     }
 
     /**
-     * Only the two ids are written here.
+     * The two ids and the search text are written here; the head bank name is not.
      */
     public void saveInstanceState(Bundle outState) {
         outState.putInt(ARG_CITY_ID, cityId);
         outState.putInt(ARG_HEAD_BANK_ID, headBankId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     class BranchBankSubscriber extends DefaultSubscriber<BranchBankInfo> {
@@ -143,6 +160,10 @@
                 // Kept so that searchTextChange can filter the loaded list.
                 records = info.getRecords();
                 view.initAdapter(records);
+                // Apply text typed before the list arrived, or restored from saved state.
+                if (!TextUtils.isEmpty(searchText)) {
+                    applyFilter();
+                }
             }
         }
     }
